A finished death recap guarantees that each primary cause shows up in at most one normal row, and that there is at most one Other row. Yet code holding a recap has no direct way to ask which row belongs to a given cause, or which row is the Other row. It has to walk the whole row list and repeat the kind check every time. The recap should answer both questions itself. It should return the matching row, or nothing when there is none. The existing row order, validation and error messages must stay exactly as they are.

The constructor of DeathRecap already does the work needed for a lookup, then throws it away. For every normal row it adds the primary cause to a local HashSet so it can reject duplicates. For the OTHER row it sets a local boolean so it can reject a second one. Once construction ends, both the set and the boolean are discarded. Only the ordered, unmodifiable list survives. So the class can promise that a cause maps to at most one row, but it cannot say which row that is. The GUI, the diagnostics and the codec all receive a recap and only iterate it today. Any future need such as highlighting the row for a cause, or checking whether the catch-all row is present, would mean writing the same loop and the same Kind.OTHER check outside the class. That duplicates knowledge the recap already holds.

I want two read-only queries. The first takes a PrimaryCause and returns the normal row with that cause, or null. The second returns the single OTHER row, or null when there is none. A convenience boolean for whether a cause has a row is cheap and reads better at call sites, so I'll add that too. All three are new public members, so nothing that callers do today changes. getRows and getTrackingDurationSeconds keep returning exactly what they return now.

The simplest route is to upgrade the duplicate-detection structure instead of adding a second one. The HashSet of causes becomes a HashMap from PrimaryCause to RecapRow. The duplicate test becomes putIfAbsent(cause, row) != null, in place of !add(cause). Rows are never null, since requireNonNull runs first, so a non-null return from putIfAbsent means exactly what a false return from add meant. A row with an equal cause by equals and hashCode was already recorded. The same IllegalArgumentException with "Duplicate Primary Cause row" is thrown at the same point in the loop. Likewise, the foundOther boolean becomes a local RecapRow that is null until the OTHER row is seen. The check for a second OTHER row becomes other != null, with the same message as before. Both are then stored in new final fields next to rows.

I considered leaving the set and boolean in place and building the index separately, or computing the answers lazily by scanning rows on each call. Keeping two structures that must agree is pointless when one of them can serve both purposes. Scanning on each call would re-implement the Kind.OTHER split outside the loop that owns it. With a map built during validation, the uniqueness rule and the lookup cannot drift apart.

Edge cases follow from the existing loop. The OTHER row carries a null cause and never enters the map, so getRow(null) can never hand back the Other row. The Other row is only reachable through its own getter. A normal row whose cause happened to be null would behave as it does now. HashMap accepts a null key just as HashSet accepted a null element, and a second such row is still rejected. An empty list gives an empty map and a null other row, so every query answers "none". Because duplicates are rejected before anything is stored, the map never loses a row. Its size always equals the number of normal rows in the list.

Since the constructor throws before the fields are assigned, a rejected input never produces an object with a half-built index. The map is private and never handed out, so it does not need wrapping as unmodifiable. The Other row reference is final.

An example: suppose the list holds a normal row A with cause X, then the OTHER row O, with a duration of 30. Today the recap exposes [A, O] and 30, and finding A by X means a loop. With the new lines, getRows still gives [A, O] and getTrackingDurationSeconds still gives 30. getRow(X) returns A, getRow for some other cause Y returns null, hasRow(X) is true, and getOtherRow returns O. Now suppose the list holds two normal rows with cause X. Today the second add returns false and the constructor throws "Duplicate Primary Cause row". With the new lines, the second putIfAbsent returns A and the same exception is thrown.

The imports change to match. HashMap and Map come in, and HashSet and Set go out because nothing else in the class uses them. The comments inside the loop mention the cause set and Set.add, so I'll reword them for the index and putIfAbsent. The class header still holds: the constructor enforces every rule and the getters return stored values.

A test should pin down four things. Lookup returns the very row instance passed in for each cause. An absent cause and the null cause both give null when only an OTHER row exists. getOtherRow is null without an Other row and is the given instance with one. The duplicate-cause and double-Other exceptions keep their current messages, and list order stays as given.

@@ -7,10 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class DeathRecap {
     public static final int MIN_TRACKING_DURATION_SECONDS = 5;
@@ -19,6 +19,9 @@
 
     private final List<RecapRow> rows;
     private final int trackingDurationSeconds;
+    // Lookup index over the same rows: normal rows by cause, and the single Other row kept apart.
+    private final Map<PrimaryCause, RecapRow> rowsByCause;
+    private final RecapRow otherRow;
 
     /**
      * An empty list is accepted, and rows keep the order they were given. A null list or a null
@@ -40,25 +43,25 @@
         // Rows go into a private copy wrapped as unmodifiable, so the caller can change its own
         // list afterwards without affecting this recap.
         List<RecapRow> copy = new ArrayList<>(rows.size());
-        Set<PrimaryCause> normalCauses = new HashSet<>();
-        boolean foundOther = false;
+        Map<PrimaryCause, RecapRow> byCause = new HashMap<>();
+        RecapRow other = null;
         for (RecapRow row : rows)
         {
             Objects.requireNonNull(row, "row");
-            // OTHER rows carry a null cause, so they are counted apart and never enter the cause
-            // set. A second OTHER row throws.
+            // OTHER rows carry a null cause, so they are held apart and never enter the cause
+            // index. A second OTHER row throws.
             if (row.getKind() == RecapRow.Kind.OTHER)
             {
-                if (foundOther)
+                if (other != null)
                 {
                     throw new IllegalArgumentException("A Death Recap may contain only one Other row");
                 }
-                foundOther = true;
+                other = row;
             }
-            else if (!normalCauses.add(row.getPrimaryCause()))
+            else if (byCause.putIfAbsent(row.getPrimaryCause(), row) != null)
             {
-                // Set.add returned false, which means a normal row with a cause equal by equals
-                // and hashCode was already seen.
+                // putIfAbsent returned an earlier row, which means a normal row with a cause
+                // equal by equals and hashCode was already seen.
                 throw new IllegalArgumentException("Duplicate Primary Cause row");
             }
             copy.add(row);
@@ -66,6 +69,8 @@
 
         this.rows = Collections.unmodifiableList(copy);
         this.trackingDurationSeconds = trackingDurationSeconds;
+        this.rowsByCause = byCause;
+        this.otherRow = other;
     }
 
     public List<RecapRow> getRows()
@@ -73,6 +78,31 @@
         return this.rows;
     }
 
+    /**
+     * Returns the normal row whose primary cause equals the given cause, or null when this recap
+     * has no such row. The Other row is never returned here; use getOtherRow for it.
+     */
+    public RecapRow getRow(PrimaryCause cause)
+    {
+        return this.rowsByCause.get(cause);
+    }
+
+    /**
+     * Whether this recap holds a normal row for the given cause.
+     */
+    public boolean hasRow(PrimaryCause cause)
+    {
+        return this.rowsByCause.containsKey(cause);
+    }
+
+    /**
+     * Returns the single Other row, or null when this recap has none.
+     */
+    public RecapRow getOtherRow()
+    {
+        return this.otherRow;
+    }
+
     public int getTrackingDurationSeconds()
     {
         return this.trackingDurationSeconds;
